A problem with the shadow can currently take down the screen that contains the ShadowLayout. Calling refreshShadow while the view has zero width or height throws during layout, and running out of memory for the bitmap does the same. Bad configuration gives no hint: negative blur or corner radii, or padding and offsets that exceed the view, go unreported.

A refresh without a usable size should wait until there is one. A failed allocation should keep the previous background. Negative radii should count as zero, and a view without room should get no shadow, each with a clear log message. Styled attributes should be released even if reading them fails.

ShadowLayout paints its shadow into a bitmap and installs that bitmap as its own background. All of this runs inside construction or inside the layout pass, so any exception it throws lands in the middle of building the screen. A shadow is decoration, and the content of the layout is usable without it. That gives me the rule for this work: conditions the view can reasonably meet at run time must not escape from it, and configuration that makes no sense must at least be named in the log.

The clearest fault is the difference between the two places that rebuild the bitmap. onSizeChanged checks `w > 0 && h > 0` first, and its comment says why: Bitmap.createBitmap rejects a zero width or height. onLayout has no such check. If needsShadowUpdate is set, it clears the flag and passes `right - left` and `bottom - top` straight to applyShadowBackground, whatever they are.

Take a view laid out 200 wide and 0 high, for example because its content is still empty, and suppose refreshShadow has been called. Under the present lines onLayout sees the flag, clears it and asks for a 200x0 bitmap, and the resulting IllegalArgumentException goes up through the layout pass. Under the new lines applyShadowBackground returns at once for that size, and the flag stays true. When the view later becomes 200x100, onSizeChanged sees the flag and builds the shadow at the real size.

Leaving the flag set matters as much as skipping the bitmap. If onLayout merely skipped the zero size after clearing the flag, the refresh could be lost: with invalidateShadowOnSizeChanged turned off and a background already present, nothing else in the onSizeChanged condition would ask for a rebuild. So a refresh has to remain pending until a positive size arrives.

I could copy the size check into onLayout, but then both callers would have to agree on the check and on when to clear the flag. Both already go through applyShadowBackground, so I put the check and the clearing there. onSizeChanged keeps only the question of whether a rebuild is wanted, and a size without area is still skipped, just one call later. ParentsCenterActivity looks up a ShadowLayout and calls refreshShadow on it, and that call keeps working as it is. Whether the view can have no area at that moment depends on its layout, which still has to be checked, but the view should not depend on the answer.

The second failure is memory. Each rebuild allocates a bitmap the size of the view, and while the new one is being allocated the old background is still referenced. If that allocation throws OutOfMemoryError, nothing in applyShadowBackground stops it. I catch it around createShadowBitmap only, log the requested size together with the error, and return before the background is touched. The view then shows its previous background, or none if it never had one.

Catching OutOfMemoryError is usually a poor idea, so I keep it narrow. The guarded call does a single large allocation for something optional, and the error is logged with its stack trace. I do not catch broader types there, because an unexpected exception from the drawing code would be a programming mistake that should stay loud. I also leave the catch out of createShadowBitmap itself: it is public and returns a non-null Bitmap, so a direct caller should still see the failure and decide what to do.

On a failed allocation the flag is cleared, unlike in the zero-size case. onSizeChanged runs before onLayout within one pass, so a flag left set after a failure in onSizeChanged would make onLayout repeat the same large request immediately. Clearing it before the attempt avoids that. The cost is that a refresh that ran out of memory is not retried by itself. A later refreshShadow retries it, and so does a size change when rebuilding on size changes is on or no background exists yet.

The third gap is silent. The rectangle is inset by the padding and then shrunk by the offset on both sides, and nothing checks that anything is left. With a view 24 wide and 100 high, 10 of padding on every side, dx of -4 and dy of 0, left ends up at 14 and right at 10. The present lines go on with that inverted rectangle, and whatever gets drawn from it is not the shadow that was configured. The new lines test `shadowRect.isEmpty`, which is true when left is not less than right or top is not less than bottom. They log the size, the padding and the offset, and return the bitmap with nothing drawn on it.

Throwing there would be wrong, since a view can pass through such sizes legitimately, for instance while it is being expanded by an animation. Installing a transparent bitmap is a calm result, and the next size change normally brings the shadow back. The warning may repeat during such an animation, but every one of those steps already allocates a bitmap, so one log line per step does not worry me. An inset rectangle with some area left goes through the drawing code as before.

Reading the attributes has two weaknesses. TypedArray.recycle sits in a second `also` block, so it runs only if all five reads succeed. getDimension and getColor can throw when an attribute has the wrong type, and then the array is never given back. A try/finally fixes that and lets the exception through, because an attribute of the wrong type is a mistake in the layout XML that the developer needs to see during inflation.

The other weakness is negative values. sl_shadowRadius and sl_cornerRadius are read as they are, although a negative blur or corner radius means nothing, and a developer who mistypes one gets no explanation. I treat both as 0 and name the attribute and its value in a warning. I prefer that to an exception, since a layout that inflates today should go on inflating. sl_shadowDx and sl_shadowDy stay unrestricted, because the drawing code handles a negative offset explicitly. A radius of exactly 0 passes without a warning, since it is also the default for a missing attribute.

Some comments become inaccurate with this. The header and the note on needsShadowUpdate say that whichever callback runs first clears the flag, and the comment on refreshShadow promises the rebuild in the next layout pass. All of them now have to mention the wait for a positive size, because that is exactly the detail someone debugging a missing shadow would look up. The log calls need a tag, and a private constant at file level is enough for that.

Tests should pin down the pending refresh first: with invalidateShadowOnSizeChanged off and a background in place, lay the view out at 200x0 after refreshShadow, expect no exception and the same background, then lay it out at 200x100 and expect a new one. A second test can call createShadowBitmap on the 24x100 case and check that every pixel is transparent. A third can inflate with a negative sl_cornerRadius and expect the same picture as with 0. The memory case is hard to provoke honestly on a device, so I would rather review that branch by reading it than build a seam only for it.

@@ -4,7 +4,10 @@
  * The layout's own padding sets how far the rectangle is inset, which leaves room for the blur.
  * onSizeChanged rebuilds the bitmap whenever the view gets a positive size and rebuilding is
  * allowed, and onLayout rebuilds it after refreshShadow sets the pending flag. Whichever of the
- * two runs first clears the flag, so a pass that changes the size builds the bitmap once.
+ * two first sees a positive size clears the flag, so a pass that changes the size builds the
+ * bitmap once, and a refresh requested while the view has no area waits until it has one.
+ * The shadow is only decoration: running out of memory for it keeps the previous background, and
+ * a configuration that leaves no room for it gives an empty bitmap. Both are logged.
  */
 package com.welvenex.parent.widget
 
@@ -16,11 +19,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.welvenex.parent.R
 
 import kotlin.math.abs
+
+private const val TAG = "ShadowLayout"
 
 class ShadowLayout : FrameLayout {
 
@@ -37,8 +43,9 @@
     private var cornerRadius: Float = 0f
     
     /**
-     * Set by refreshShadow and cleared by whichever of onSizeChanged or onLayout rebuilds the
-     * bitmap first. Within one layout pass, onSizeChanged runs before onLayout.
+     * Set by refreshShadow and cleared by whichever of onSizeChanged or onLayout first tries to
+     * rebuild the bitmap at a positive size. Within one layout pass, onSizeChanged runs before
+     * onLayout. While the view has no area the flag stays set, so the refresh is not lost.
      */
     private var needsShadowUpdate:Boolean = false
 
@@ -89,6 +96,20 @@
             shadowRect.left += abs(dx)
             shadowRect.right -= abs(dx)
         }
+
+        // Padding and offset together can be larger than the view, which turns the rectangle inside
+        // out. Example: a 24px wide view with 10px padding on both sides and dx=-4 gives left=14
+        // and right=10. There is no sensible shadow to draw then, so the bitmap stays transparent.
+        if (shadowRect.isEmpty) {
+            Log.w(
+                TAG,
+                "No room for a shadow in ${width}x$height: " +
+                    "padding is ($paddingLeft, $paddingTop, $paddingRight, $paddingBottom), " +
+                    "offset is ($dx, $dy)"
+            )
+            return output
+        }
+
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
         shadowPaint.color = fillColor
@@ -110,19 +131,41 @@
             // default. Attributes missing from the XML read as 0 for all dimensions.
             it.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
         }?.also { ta ->
-            shadowDx = ta.getDimension(R.styleable.ShadowLayout_sl_shadowDx, 0.0f)
-            shadowDy = ta.getDimension(R.styleable.ShadowLayout_sl_shadowDy, 0.0f)
-            shadowRadius = ta.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 0.0f)
-            cornerRadius = ta.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 0.0f)
-            shadowColor = ta.getColor(R.styleable.ShadowLayout_sl_shadowColor, 0x33000000)
-        }?.also {
-            it.recycle()
-        }
-    }
-
-    /**
-     * Only marks the shadow as stale. The bitmap itself is rebuilt in the next layout pass, using
-     * the bounds at that time.
+            // An attribute of the wrong type makes the getters throw. The exception is passed on,
+            // but the array is recycled first.
+            try {
+                shadowDx = ta.getDimension(R.styleable.ShadowLayout_sl_shadowDx, 0.0f)
+                shadowDy = ta.getDimension(R.styleable.ShadowLayout_sl_shadowDy, 0.0f)
+                shadowRadius = nonNegativeOrZero(
+                    "sl_shadowRadius",
+                    ta.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 0.0f)
+                )
+                cornerRadius = nonNegativeOrZero(
+                    "sl_cornerRadius",
+                    ta.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 0.0f)
+                )
+                shadowColor = ta.getColor(R.styleable.ShadowLayout_sl_shadowColor, 0x33000000)
+            } finally {
+                ta.recycle()
+            }
+        }
+    }
+
+    /**
+     * A negative radius has no meaning, so it is reported and replaced by 0. The offsets are not
+     * checked this way, because they may have either sign.
+     */
+    private fun nonNegativeOrZero(attributeName: String, value: Float): Float {
+        if (value >= 0f) {
+            return value
+        }
+        Log.w(TAG, "$attributeName must not be negative but is ${value}px, using 0 instead")
+        return 0f
+    }
+
+    /**
+     * Only marks the shadow as stale. The bitmap itself is rebuilt in the next layout pass that
+     * gives the view a positive width and height, using the bounds at that time.
      */
     fun refreshShadow() {
         needsShadowUpdate = true
@@ -131,10 +174,23 @@
     }
 
     private fun applyShadowBackground(width: Int, height: Int) {
-        val shadowBitmap = createShadowBitmap(
-            width, height, cornerRadius, shadowRadius,
-            shadowDx, shadowDy, shadowColor, Color.TRANSPARENT
-        )
+        // A zero width or height is skipped because Bitmap.createBitmap rejects it. A pending
+        // refresh stays pending until the view has an area.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Cleared before the attempt, so that onLayout does not repeat an allocation that has just
+        // failed in onSizeChanged.
+        needsShadowUpdate = false
+        val shadowBitmap = try {
+            createShadowBitmap(
+                width, height, cornerRadius, shadowRadius,
+                shadowDx, shadowDy, shadowColor, Color.TRANSPARENT
+            )
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory for a ${width}x$height shadow, keeping the previous background", e)
+            return
+        }
         // Replaces any background set in XML or code.
         background = BitmapDrawable(resources, shadowBitmap)
     }
@@ -142,18 +198,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needsShadowUpdate) {
-            needsShadowUpdate = false
             applyShadowBackground(right - left, bottom - top)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height is skipped because Bitmap.createBitmap rejects it. When
-        // invalidateShadowOnSizeChanged is false, only the first sizing (no background yet) or a
-        // pending refresh triggers a rebuild.
-        if (w > 0 && h > 0 && (background == null || invalidateShadowOnSizeChanged || needsShadowUpdate)) {
-            needsShadowUpdate = false
+        // When invalidateShadowOnSizeChanged is false, only the first sizing (no background yet) or
+        // a pending refresh triggers a rebuild.
+        if (background == null || invalidateShadowOnSizeChanged || needsShadowUpdate) {
             applyShadowBackground(w, h)
         }
     }
